When the airport message card collapses, whether by itself after a new push or by the arrow, only the title and the reason shrink. Every queue row stays on screen, so a card with a long queue list is almost as tall collapsed as expanded, and collapsing frees little room for whatever lies below. A collapsed card should show only the first two queue rows, and expanding it should bring all of them back. A queue update that arrives while the card is collapsed must respect the same limit. Title line limits and timing stay as they are.

The card has two states, held in the `expanded` flag and applied by `setExpanded`. In the collapsed branch, the present code sets `contentView` to `GONE`, switches the arrow image to `airport_message_expand`, and limits `titleView.maxLines` to 2 when `queueList` has no children and to 1 when it has some. The children of `queueList` themselves are only counted there and never touched. So the collapse acts on the title and the reason, but not on the part of the card that can grow without a bound.

The rows come from the queue response. For each item whose `queueInfo` holds more than one entry, the bind code creates an `AirportItemView` and adds it to `queueList`. Nothing caps that number, so the height of the list follows whatever the response carries. With one or two rows this hardly matters, but with five or six the rows probably dominate the card, and then the five-second collapse saves only a few lines of text.

Take a card with a title, a reason and five valid queue items. Under the present lines, collapsing it gives `maxLines` of 1, a hidden reason and five visible rows. Under the new lines, the title limit and the hidden reason are the same, but rows 0 and 1 are `VISIBLE` and rows 2, 3 and 4 are `GONE`. Expanding again gives a title limit of 4, the reason if it has text, and all five rows.

The second case is a queue update without a new push. Suppose the card is collapsed with two rows and the next response has four valid items. Today the rebuild adds four rows, and because `expanded` is false the code recomputes the title limit as 1, so the collapsed card simply grows by two rows. It is therefore not enough to hide rows inside `setExpanded`. The same rule has to run after each rebuild, since the freshly created views replace any that were hidden before.

That is why I want one function, `applyFold`, which derives both the title limit and the row visibility from `expanded` and the current children of `queueList`. `setExpanded` calls it after switching the reason and the arrow, and the row rebuild calls it once the new rows are in place. At present the choice between 2 and 1 title lines is written out twice, once in `setExpanded` and once after the rebuild. Adding a row rule next to each copy would leave two pairs of rules to keep in step.

I considered building only the first two rows while the card is collapsed. That would make expansion depend on walking the response again, and `setExpanded` would have to know about the queue data. Creating all rows and toggling their visibility keeps expansion a pure view operation. The cost is a few hidden views, which the present code creates anyway. Hidden rows are `GONE` and not `INVISIBLE`, because `INVISIBLE` rows would still take up their height.

I also considered a small text that tells how many rows are folded away. It would need its own view, wording and theme colour, and the arrow already signals that the card can be opened. The arrow image in the collapsed state is the expand icon, so the way back to the full list is the one the driver already uses for the reason. I leave such a counter out.

The limit of two is a judgement about layout, not something the data dictates. One row would make a list look like a single entry, while three or more would give back much of the height the collapse is meant to save. The first two are taken in response order, because that is the order in which the rows are shown today, and I have no better ranking to rely on. The number goes into the companion object together with the title limits, so that it can be changed in one place.

The title rule needs some care, because it depends on `queueList.childCount`, which counts hidden children too. That is still right. The count is zero only when there are no rows at all, and whenever there is at least one row, the first one is visible in the collapsed state. So a collapsed card without rows keeps its 2 title lines, and a collapsed card with rows keeps its 1 line, however many of them are folded.

There is one small difference in how the rebuild treats an expanded card. Today it leaves `maxLines` alone in that case, while `applyFold` sets it to 4. The expanded state that a new push sets up already uses 4, so this repeats the same value. The reason text and the arrow are not part of `applyFold`, since a new queue response gives no cause to touch either of them.

A bind that brings both a new push and a new response passes through the rule twice. First `setExpanded(true)` shows whatever rows are still there from the previous bind, and then the rebuild replaces them and applies the rule to the new ones. The card is expanded at that moment, so all new rows are visible, and the pending runnable folds them 5000 ms later. A null response still clears the old rows, because `removeAllViews` runs before the null-safe walk. If the card is collapsed then, the title returns to 2 lines.

I move the rebuild into its own function, `bindQueueRows`, so that clearing, creating and folding the rows read as one step, and `bindMessage` keeps just the comparison with the last response. The condition for a valid row and the values passed to each `AirportItemView` do not change. Views are still built only when the response differs from the last one.

For callers, the constructor and `cancelAutoHide` keep their signatures. `ProcessListView` holds one of these cards and calls `cancelAutoHide` on it, so after that call its card also shows at most two rows. This is the wanted result, because the method is documented as collapsing the card at once. I extend its comment to say so, along with the class comment and the comment on `expanded`, which would otherwise describe only part of what collapsing does.

A test should bind a message with five valid items and check that all five rows are visible, then call `cancelAutoHide` and check that exactly the first two still are. Clicking the arrow should bring back the other three. A further case should bind a longer response with an equal push while the card is collapsed and expect two visible rows and a title limit of 1. Lists of zero, one and two rows are the boundaries: nothing is folded there, and only the empty list gets 2 title lines when collapsed.

@@ -2,7 +2,8 @@
  * Shows an airport queue message as a card with a title from the push, an optional reason line and
  * a list of queue rows built from the queue response. bindMessage rebuilds only the parts whose
  * input changed, comparing the push data and the queue list with the last bound values. A new push
- * expands the card and schedules a five-second collapse through one shared runnable. The arrow
+ * expands the card and schedules a five-second collapse through one shared runnable. A collapsed
+ * card hides the reason, shortens the title and keeps only the first queue rows visible. The arrow
  * toggles expansion and cancels that collapse. onHide forgets the push, so the same push counts as
  * new on the next bind.
  */
@@ -30,6 +31,19 @@
 
 class AirportMessageCard(context: Context, containerType: Int) : BaseMessageCard<AirportQueueMessage>(context, containerType) {
 
+    private companion object {
+        const val EXPANDED_TITLE_LINES = 4
+        /**
+         * Without queue rows the title is all a collapsed card shows, so it gets one line more.
+         */
+        const val COLLAPSED_TITLE_LINES_WITHOUT_ROWS = 2
+        const val COLLAPSED_TITLE_LINES_WITH_ROWS = 1
+        /**
+         * How many queue rows, counted from the top, stay visible while the card is collapsed.
+         */
+        const val COLLAPSED_QUEUE_ROWS = 2
+    }
+
     private lateinit var titleView: GlobalTextView
     private lateinit var contentView: GlobalTextView
     private lateinit var arrowView: ImageView
@@ -38,6 +52,7 @@
     private var queueResponse: NGetQueueListResponse? = null
     /**
      * The card starts expanded, and hideRunnable and the arrow flip this flag through setExpanded.
+     * applyFold reads it to choose the title line limit and the visible queue rows.
      */
     private var expanded = true
     /**
@@ -81,15 +96,31 @@
                     contentView.visibility = View.VISIBLE
                 }
                 arrowView.setImageResource(R.drawable.airport_message_retract)
-                // Expanded shows up to 4 title lines. Collapsed shows 2 when there are no queue
-                // rows and 1 when there are rows.
-                titleView.maxLines = 4
             }
             else -> {
                 contentView.visibility = View.GONE
                 arrowView.setImageResource(R.drawable.airport_message_expand)
-                titleView.maxLines = if (queueList.childCount == 0) 2 else 1
-            }
+            }
+        }
+        applyFold()
+    }
+
+    /**
+     * Fits the title and the queue rows to the expanded flag. Both depend on the rows currently in
+     * queueList, so this runs after every toggle and after every rebuild of the rows.
+     */
+    private fun applyFold() {
+        val rowCount = queueList.childCount
+        titleView.maxLines = when {
+            expanded -> EXPANDED_TITLE_LINES
+            rowCount == 0 -> COLLAPSED_TITLE_LINES_WITHOUT_ROWS
+            else -> COLLAPSED_TITLE_LINES_WITH_ROWS
+        }
+        // Folded rows stay in the list as GONE views, so expanding needs no rebuild.
+        val visibleRows = if (expanded) rowCount else COLLAPSED_QUEUE_ROWS
+        for (index in 0 until rowCount) {
+            queueList.getChildAt(index).visibility =
+                    if (index < visibleRows) View.VISIBLE else View.GONE
         }
     }
 
@@ -120,7 +151,8 @@
                     }
                 }
             }
-            // Every new push reopens the card, even if the user had collapsed it.
+            // Every new push reopens the card and unfolds its queue rows, even if the user had
+            // collapsed it.
             setExpanded(true)
             // Collapse automatically after 5 seconds
             ThreadUtil.removeCallbacks(hideRunnable)
@@ -133,33 +165,35 @@
                 MessageCenter.instance.hideMessage(2)
             }
         }
-        // A null queue list still clears the old rows, because removeAllViews runs before the
-        // null-safe walk.
         if (queueResponse != message.queueList) {
             queueResponse = message.queueList
-            queueList.removeAllViews()
-            queueResponse?.data?.list?.apply {
-                for (item in this) {
-                    item.queueInfo?.run {
-                        // A row needs at least two queue entries. Entry 0 supplies the present
-                        // text and entry 1 the total. An item with a single entry adds no row.
-                        if (this.size > 1) {
-                            val airportView = AirportItemView(context)
-                            airportView.setTitle(item.receiveLevelName)
-                            airportView.setPresent(this[0].value)
-                            airportView.setTotal(this[1].value)
-                            queueList.addView(airportView)
-                        }
-                    }
-                }
-            }
-            when {
-                // When collapsed, the title line count depends on the new row count. When
-                // expanded, the 4-line limit stays.
-                !expanded -> titleView.maxLines = if (queueList.childCount == 0) 2 else 1
-                else -> Unit
-            }
-        }
+            bindQueueRows()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from queueResponse. A null queue list still clears the old rows, because
+     * removeAllViews runs before the null-safe walk.
+     */
+    private fun bindQueueRows() {
+        queueList.removeAllViews()
+        queueResponse?.data?.list?.apply {
+            for (item in this) {
+                item.queueInfo?.run {
+                    // A row needs at least two queue entries. Entry 0 supplies the present
+                    // text and entry 1 the total. An item with a single entry adds no row.
+                    if (this.size > 1) {
+                        val airportView = AirportItemView(context)
+                        airportView.setTitle(item.receiveLevelName)
+                        airportView.setPresent(this[0].value)
+                        airportView.setTotal(this[1].value)
+                        queueList.addView(airportView)
+                    }
+                }
+            }
+        }
+        // New rows start out visible, so a collapsed card has to fold them again.
+        applyFold()
     }
 
     override fun getMessageType(): Int = 2
@@ -182,8 +216,8 @@
     }
 
     /**
-     * Collapses at once and drops any pending auto-collapse, so the card will not toggle again
-     * later.
+     * Collapses at once, which also folds the queue rows beyond the first ones, and drops any
+     * pending auto-collapse, so the card will not toggle again later.
      */
     fun cancelAutoHide() {
         ThreadUtil.removeCallbacks(hideRunnable)
